An unpaged DevStateRecord list request that the in-memory cache can answer ignores `sort` and `order`, although `order` is documented for the endpoint and both work once the request goes to the database. Callers should get the ordering they ask for whether or not they page. `sort` should be documented too, and a blank `sort` or `order` should count as not given. Requests without either must still be able to use the cache.

The list endpoint picks its source with one condition: a cache exists, the cache can evaluate the general restriction, and the page says the request is unpaged. Nothing in that condition looks at ordering. `sort` and `order` are read only inside the database branch, next to `addOrder`, so whether they have any effect depends on which branch runs. A caller who leaves out paging gets whatever order the cache hands back, with no sign that the parameter was dropped. The API description adds to the confusion, because it offers `order` without saying which property it applies to.

I want an explicit ordering to be a fourth reason to go to the database. The alternative is sorting the cached list in memory, but the database branch accepts a property name and orders it with a collation chosen for the request language. Repeating that over cached objects means resolving properties by name and matching the collation, and the two paths could easily disagree. The database branch already does the job, so routing there gives one definition of order. The price is that an unpaged ordered request now costs a query and a count where it used to be served from memory. I accept that, since only callers who ask for an ordering pay it.

Take a request with only `order=desc`, a cache present and no restriction that rules it out. Today the condition is true and `order` is never looked at. With the new check, `orderParam` is "desc", `orderedRequest` is true, and the database branch runs with `asc` false and the sort column `unid`. With `sort=unid` alone the request also goes to the database, ascending. I don't treat that as equivalent to the cache's own order, because nothing here promises that the cache is in `unid` order.

Blank values need care. A form may well send `sort=` with nothing in it, and if the parameter helper passes that through as an empty string, a plain null check would push a request that works from the cache today into a query on an empty column name. So a blank value counts as absent when choosing the branch. The same has to hold inside the database branch: `sort=` together with `order=desc` must fall back to `unid`, which also makes a paged request with a blank `sort` use the default. Any non-blank `order` other than "desc" still means ascending.

Tests should run with a populated cache and pin that an unpaged `order=desc` comes back descending by `unid`, that an unpaged `sort` on another property matches the start of the same paged request, and that neither parameter, or both blank, still uses the cache. One more should cover blank `sort` with `order=desc`. The page bounds probably come out the same in both branches, since the same `page` object applies them, but that is worth checking with more records than the documented maximum of 1000.

@@ -1,7 +1,8 @@
 /*
  * Serves the device-state-record endpoints: a paged list, the record for one device, and applying
  * state changes to one device. The list path answers from the in-memory cache when one exists, the
- * parsed restriction is one the cache can evaluate and the request is unpaged. Otherwise it builds
+ * parsed restriction is one the cache can evaluate, the request is unpaged and it asks for no
+ * particular ordering through the sort or order parameters. Otherwise it builds
  * a filtered Hibernate criteria, runs it with offset, max and sort, then builds a second copy and
  * runs it as a row count. Show and update both resolve a Dev from the request ids and check view
  * rights on the class and on that device before reading state. Update also requires an admin role,
@@ -85,7 +86,8 @@
 	@Parameters({
 			@Parameter(name = "offset", in = ParameterIn.QUERY, description = "Offset of the first result to return. Defaults to 0 if not present.", schema = @Schema(type = "integer")),
 			@Parameter(name = "max", in = ParameterIn.QUERY, description = "Maximum number of results to return. Defaults to 1000; a value above 1000, zero or negative is clamped to 1000. " + "Page through larger result sets with offset; the response always reports the applied max and the total count.", schema = @Schema(type = "integer")),
-			@Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })),
+			@Parameter(name = "sort", in = ParameterIn.QUERY, description = "Property to sort by. Defaults to unid for paged requests and whenever order is given. " + "An unpaged request with neither sort nor order may be returned in any order.", schema = @Schema(type = "string")),
+			@Parameter(name = "order", in = ParameterIn.QUERY, description = "Whether to order ascending or descending by the sort property. Defaults to ascending when sort is given.", schema = @Schema(type = "string", allowableValues = { "asc", "desc" })),
 			@Parameter(name = "devModRestriction.devMods", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevModRestriction DevMod value(s)", schema = @Schema(type = "array", implementation = DevMod.class)),
 			@Parameter(name = "devUseRestriction.devUses", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevUseRestriction DevUse value(s)", schema = @Schema(type = "array", implementation = DevUse.class)),
 			@Parameter(name = "devTypeRestriction.devTypes", in = ParameterIn.QUERY, style = ParameterStyle.FORM, explode = Explode.TRUE, description = "DevTypeRestriction DevType value(s)", schema = @Schema(type = "array", implementation = DevType.class)),
@@ -119,11 +121,17 @@
 		// generalDevRestriction below.
 		final ParsedRestrictionParams parsedRestrictionParams = JsonServletCore.createRestrictionFromParams(core.objectModel, domainClass, request, s, u);
 
+		// The cache knows nothing of sort and order, so a request that gives either one has to be
+		// answered by the database. A blank value counts as not given.
+		final String sortParam = HTTP.getOptionalStringParameter(request, "sort", null);
+		final String orderParam = HTTP.getOptionalStringParameter(request, "order", null);
+		final boolean orderedRequest = (sortParam != null && !sortParam.isEmpty()) || (orderParam != null && !orderParam.isEmpty());
+
 		final List listResult;
-		// All three conditions must hold to use the cache: a cache exists, the general restriction
-		// is one it can evaluate, and the request is unpaged. Any other request goes to the
-		// database.
-		if (core.daemonGlobals.devStateRecordCache != null && DevStateRecordCache.canEvaluate(parsedRestrictionParams.generalDevRestriction) && page.isUnpagedRequest()) {
+		// All four conditions must hold to use the cache: a cache exists, the general restriction
+		// is one it can evaluate, the request is unpaged, and it asks for no particular ordering.
+		// Any other request goes to the database.
+		if (core.daemonGlobals.devStateRecordCache != null && DevStateRecordCache.canEvaluate(parsedRestrictionParams.generalDevRestriction) && page.isUnpagedRequest() && !orderedRequest) {
 			if (logger.isTraceEnabled()) {
 				logger.trace(JsonServletCore.logPrefix(u) + "listDevStateRecord: cache hit: " + ((parsedRestrictionParams.generalDevRestriction != null && !parsedRestrictionParams.generalDevRestriction.isEmpty()) ? Logging.generalDevRestrictionToString(parsedRestrictionParams.generalDevRestriction) : "all"));
 			}
@@ -159,9 +167,9 @@
 			// Apply the offset/max bounds before list().
 			page.apply(criteriaBuilder);
 			// Any value other than "desc", including an absent parameter, sorts ascending.
-			boolean asc = !NullSafe.equals(HTTP.getOptionalStringParameter(request, "order", null), "desc");
-			// Default the sort column to unid.
-			String sort = HTTP.getOptionalStringParameter(request, "sort", "unid");
+			boolean asc = !NullSafe.equals(orderParam, "desc");
+			// Default the sort column to unid, for a blank parameter as for an absent one.
+			String sort = (sortParam == null || sortParam.isEmpty()) ? "unid" : sortParam;
 			// The collation is looked up for the sort column and the request language, so text
 			// columns order according to the caller's language.
 			criteriaBuilder.getCriteria().addOrder(DbFacade.order(sort, asc, DbFacade.collation(cm.getPojoClass(), sort, s, core.getLanguage(request, u))));
